When the progress indicator is asked to finish its current cycle, the closing run always lasts 1800 ms times the remaining fraction and ignores the spec's duration scale. With a scale other than 1, the last stretch therefore speeds up or slows down compared with the loop before it. Apps need an opt-in way to make that closing run follow the scale too, while existing behaviour stays the default.

Today finishCurrentCycle cancels the repeating loop and, if the drawable is visible, plays finishAnimator from lastFraction up to 1. Its length is fixed as (1 - lastFraction) × 1800, and the comment there says plainly that durationScale is left out. The repeating animator, by contrast, is built and re-applied with spec.durationScale × 1800. With a scale of 0.5 the loop takes 900 ms per cycle, but the closing stretch still runs at the speed of an 1800 ms cycle. The animation visibly slows at the very moment it should be wrapping up.

I don't want to simply multiply by the scale in every case. Apps may depend on today's timing, for example to decide when to hide the view or fire follow-up work once the finishing run ends. So I'll add a public boolean, scaleFinishDuration, that defaults to false and sits next to lastFraction, which already decides the run's length. The field is public like isRunning and segmentIndex, so it matches how this class exposes its state. I'll move the length calculation into a small getFinishDuration method that finishCurrentCycle calls. That keeps the rule and its worked example in one documented place, and a test can check the number without starting an animator. One alternative is to reuse the duration that applySpec already set on finishAnimator and scale it by the remaining fraction. I'm avoiding that because it would depend on applySpec having run since the last change of scale, and it would quietly change the default path.

Here are the values. With lastFraction 0.25 and the flag off, the length is 0.75 × 1800 = 1350 ms, the same as now. With the flag on and durationScale 0.5, it is 1350 × 0.5 = 675 ms, which matches the 900 ms loop. With lastFraction 0 and a scale of 2, the flag gives 3600 ms instead of 1800. The multiplication happens in float before the cast to long, as it does now, so results with the flag off are identical, bit for bit.

As for edge cases, a durationScale of 0 gives a zero-length run, which ObjectAnimator accepts and ends at once. A negative scale would make setDuration throw, but the repeating animator would probably already have thrown from the same scale during initAnimators. The guards in finishCurrentCycle stay as they are: it returns early while the animators are missing or a finishing run is active, and it still returns without the finishing run for a hidden drawable. The flag is read on every call, so toggling it takes effect on the next finish without calling applySpec again.

The comment in finishCurrentCycle that says "without durationScale" becomes false once the flag exists, so I'll rewrite it to point at the new method. A test should check getFinishDuration for lastFraction 0.25 with the flag off (1350) and on with scale 0.5 (675). It should also check that the flag defaults to false.

@@ -45,6 +45,12 @@
      * length.
      */
     public float lastFraction;
+    /**
+     * When true, the finishing run started by finishCurrentCycle is also multiplied by
+     * spec.durationScale, so it keeps pace with the repeating loop. Off by default, which keeps
+     * the unscaled length.
+     */
+    public boolean scaleFinishDuration = false;
     /**
      * Reset to 0 by resetSegmentColor each time the animation starts or the spec is applied.
      */
@@ -117,10 +123,23 @@
 
         // Plays the rest of the current cycle, from the last fraction up to 1.
         finishAnimator.setFloatValues(lastFraction, 1f);
-        // The length is 1800 ms times the remaining fraction, without durationScale. For example,
-        // lastFraction 0.25 gives 0.75 × 1800 = 1350 ms.
-        finishAnimator.setDuration((long) ((1f - lastFraction) * 1800.0F));
+        // The length comes from getFinishDuration, which applies durationScale only when
+        // scaleFinishDuration is set.
+        finishAnimator.setDuration(getFinishDuration());
         finishAnimator.start();
+    }
+
+    /**
+     * Returns the length of the finishing run: 1800 ms times the remaining fraction. For example,
+     * lastFraction 0.25 gives 0.75 × 1800 = 1350 ms. When scaleFinishDuration is set, the result is
+     * also multiplied by spec.durationScale, so a scale of 0.5 turns the same case into 675 ms.
+     */
+    public final long getFinishDuration() {
+        float duration = (1f - lastFraction) * 1800.0F;
+        if (scaleFinishDuration) {
+            duration *= spec.durationScale;
+        }
+        return (long) duration;
     }
 
     /**
